The end-to-end push test only ever has one user connected, and that user is also the only one in the userIds it posts. It would pass just as well if the server pushed every message to everybody, or only to the first id in the list. We want coverage that a message reaches each listed user and does not reach a connected user who is not listed, since delivery by user id is the point of the feature. The existing checks must stay as strict. Session tokens stored for a test should also be cleaned up when the connection attempt fails.

The present push test draws one random tenant and one random user id, stores a token for that user, connects, subscribes to /user/INTERNAL, posts "hello" with userIds set to List.of(userId), and polls a queue for the text. Everything in it concerns that single user. The sender, the only recipient and the only connected client are the same person.

That makes the check weaker than it looks. The push is addressed by user id, and the request carries a list of ids, but nothing in the test can tell an addressed push from a broadcast. Suppose the server ignored userIds and sent the text to every subscriber of INTERNAL: the lone client would still get "hello" and the test would stay green. Suppose it honoured only the first element of the list: a list of one hides that too.

So I need at least two users connected at once. The setup is written inline with local variables, one token, one session and one queue, and one try block. Repeating it for a second user inside the same test would double about forty lines and make the finally block juggle two sessions and four keys. The setup has to become something I can have two of.

I make that a small inner class, LoggedInUser, which holds the tenant, the random userId, the token, the queue and the session, and implements AutoCloseable. Being an inner class rather than a static one lets it use the autowired repository, template and registry directly. The tests then open users with try-with-resources, and what stood in the finally block becomes its close method.

The alternative I consider is a handful of private methods plus lists of open sessions and keys, cleared after each test. It works, but the caller then has to pass tenant, user id, token, session and queue around separately, and with two users it is easy to pair the wrong ones. Grouping them per user reads better: other.nextMessage() says whose queue is being read.

Storing the token and opening the connection are separate steps on purpose. At present connect(token).get(...) runs before the try, so when it throws, the token just stored is never deleted by the test. With the token stored in the constructor and the connection made in connectAndSubscribe, the failure happens inside the try-with-resources body, and close still deletes both keys. Since there may be no session at that moment, close checks for null before disconnecting.

If the repository call in the constructor itself throws, close does not run for that user, which matches what happens today. A user opened earlier in the same resource list is still closed. There is a small gain in failure messages as well: if disconnect throws while an assertion error is already on its way, the assertion error stays the primary one and the other is attached to it, whereas an exception thrown from a finally block replaces it.

The new case covers both questions in one go. With a sender of id 2,000,000 and another user of id 3,000,000 in the same tenant, the first post carries "for one" with userIds of only 3,000,000, and the other user must receive it. The second post carries "for both" with both ids, and both must receive it. The sender's first message therefore has to be "for both".

That ordering is what proves the negative. Under a broadcasting server, "for one" would land in the sender's queue, the sender's nextMessage would return it, and the comparison with "for both" would fail. The present test, given the same faulty server, polls "hello" and passes. Under a server that pushes only to the first listed id, the sender gets "for both", the other user's second poll returns null after 5 seconds, and that fails too.

I prefer this to polling the sender's queue for a short while and expecting null. A fixed pause slows every passing run, and it would also pass if the sender's subscription were simply broken. Here the sender has to show that it can receive. One gap remains: if a stray copy were delivered later than "for both", the test would miss it. Since the other user has already received "for one" before the second post goes out, that is probably rare, and it can only hide a fault, never fail a correct server.

The queue keeps its capacity of 1. In the new case the other user's first message is taken out before the second is posted, so there is room for it. For the sender the single slot even helps: a stray message occupies it and is the first thing read. The comment explaining the capacity has to say this now, because a user may receive more than one frame in a test.

Timing deserves a look, because the token is valid for 60 seconds. With two users, the worst case is two connects and two registry waits of up to 5 seconds each, then three polls of up to 5 seconds, so about 35 seconds plus the posts. That still fits, so I keep 60,000 milliseconds. The wait for the subscription stays in place per user, which matters more now: a sender not yet registered could miss "for both".

Ids keep the same range, 1,000,000 up to but not including 1,000,000,000, now drawn in one static helper. Two users in one test could in theory draw the same id, but the chance is about one in a billion, and the range already accepts that kind of risk between runs. Both users share a tenant, so the case tests addressing by user and says nothing about separation between tenants; whether the endpoint treats foreign tenants differently still has to be checked before anyone writes a case for it.

The single-user case remains with the same text and the same check, expressed through the new class, and the success check on the JSON answer moves into the send method, so it applies to each of the new posts as well. The refused-token test keeps calling connect directly, because it needs no stored token. The descriptions at the top have to follow, since they speak of a first and second test and of what the first one does step by step.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole application on a random port and checks the STOMP push end to end through the
- * shared connect helper. The first test stores a session token for a random tenant and user in the
- * session repository. It connects with that token, subscribes to /user/INTERNAL and waits until
- * the server's user registry lists the subscription. It then posts to the send endpoint and
- * expects the pushed text, and it deletes its Redis keys at the end. The second test connects with
- * an unknown token and expects the connect future to fail.
+ * shared connect helper. The push tests work with LoggedInUser, which stores a session token for a
+ * random user in the session repository, connects with that token, subscribes to /user/INTERNAL and
+ * waits until the server's user registry lists the subscription. They post to the send endpoint and
+ * check which users get the pushed text; closing a LoggedInUser deletes its Redis keys. The last
+ * test connects with an unknown token and expects the connect future to fail.
  */
 package com.renrelin.mp.app;
 
@@ -46,7 +46,8 @@
 
 /**
  * The message centre's STOMP push: a client that connects with a logged-in token receives what is sent
- * to its user id over /api/websocket; a CONNECT without a valid token has its session closed.
+ * to its user id over /api/websocket, and not what is sent to other users only; a CONNECT without a
+ * valid token has its session closed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WebSocketHttpTest {
@@ -68,22 +69,55 @@
 
     @Test
     void pushesAMessageToTheLoggedInUser() throws Exception {
-        // Random ids between 1,000,000 and 999,999,999 make it unlikely that repeated or parallel
-        // runs share Redis keys.
-        long tenant = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
-        long userId = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
-        String token = UUID.randomUUID().toString();
-        // The token stays valid for 60 seconds, well past the test's 5-second waits.
-        userSessionRepository.addUserSessionToken(UserSessionTokenAddDto.UserSessionTokenAddDtoBuilder.newBuilder()
-                .userId(userId).username("tester").loginName("tester").name("tester")
-                .token(token).tokenValidMs(60_000L).tenantId(tenant).appId("web").deviceId("pc-1").build());
-        // A failed or refused connection surfaces here as an ExecutionException, or as a
-        // TimeoutException after 5 seconds.
-        StompSession session = connect(token).get(5, TimeUnit.SECONDS);
-        try {
-            // Capacity 1 because only the first frame matters; offer drops any later frame instead
-            // of blocking the client's receiving thread.
-            BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        try (LoggedInUser user = new LoggedInUser(randomId())) {
+            user.connectAndSubscribe();
+            user.send("hello", List.of(user.userId));
+            assertThat(user.nextMessage()).isEqualTo("hello");
+        }
+    }
+
+    @Test
+    void pushesAMessageToTheListedUsersOnly() throws Exception {
+        long tenant = randomId();
+        try (LoggedInUser sender = new LoggedInUser(tenant); LoggedInUser other = new LoggedInUser(tenant)) {
+            sender.connectAndSubscribe();
+            other.connectAndSubscribe();
+            sender.send("for one", List.of(other.userId));
+            assertThat(other.nextMessage()).isEqualTo("for one");
+            // The sender was not listed above, so "for both" has to be the first text it gets; a
+            // stray "for one" would be read in its place.
+            sender.send("for both", List.of(sender.userId, other.userId));
+            assertThat(sender.nextMessage()).isEqualTo("for both");
+            assertThat(other.nextMessage()).isEqualTo("for both");
+        }
+    }
+
+    /**
+     * A random user of the given tenant with a stored session token. Closing it ends its STOMP
+     * session, if there is one, and deletes its Redis keys.
+     */
+    private class LoggedInUser implements AutoCloseable {
+
+        private final long tenant;
+        private final long userId = randomId();
+        private final String token = UUID.randomUUID().toString();
+        // Capacity 1 because the tests read one frame at a time; offer drops a frame that finds the
+        // queue full instead of blocking the client's receiving thread.
+        private final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        private StompSession session;
+
+        LoggedInUser(long tenant) throws Exception {
+            this.tenant = tenant;
+            // The token stays valid for 60 seconds, well past the sum of a test's 5-second waits.
+            userSessionRepository.addUserSessionToken(UserSessionTokenAddDto.UserSessionTokenAddDtoBuilder.newBuilder()
+                    .userId(userId).username("tester").loginName("tester").name("tester")
+                    .token(token).tokenValidMs(60_000L).tenantId(tenant).appId("web").deviceId("pc-1").build());
+        }
+
+        void connectAndSubscribe() throws Exception {
+            // A failed or refused connection surfaces here as an ExecutionException, or as a
+            // TimeoutException after 5 seconds.
+            session = connect(token).get(5, TimeUnit.SECONDS);
             session.subscribe("/user/INTERNAL", new StompFrameHandler() {
                 @Override
                 public Type getPayloadType(StompHeaders headers) {
@@ -98,14 +132,16 @@
             // subscribe only sends the SUBSCRIBE frame, so the test polls every 50 ms for up to 5
             // seconds until the registry shows the subscription under the principal named by the
             // user id. A push sent before that could miss the session. If the deadline passes, the
-            // test still posts and then fails at the poll.
+            // test still posts and then fails at nextMessage.
             long deadline = System.currentTimeMillis() + 5_000;
             while (simpUserRegistry.findSubscriptions(s -> s.getDestination().equals("/user/INTERNAL")
                     && s.getSession().getUser().getName().equals(String.valueOf(userId))).isEmpty()
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-
+        }
+
+        void send(String message, List<Long> userIds) {
             // The caller's identity goes in the req.tenantId, req.userId and req.userName headers,
             // with the same tenant and user as the stored session.
             HttpHeaders headers = new HttpHeaders();
@@ -114,16 +150,25 @@
             headers.add("req.userName", "tester");
             headers.setContentType(MediaType.APPLICATION_JSON);
             String answer = rest.postForObject("/api/websocket/sendMessageToUser", new HttpEntity<>(
-                    Map.of("destination", "INTERNAL", "message", "hello", "userIds", List.of(userId)), headers), String.class);
+                    Map.of("destination", "INTERNAL", "message", message, "userIds", userIds), headers), String.class);
             // A substring check on the raw JSON answer instead of parsing it.
             assertThat(answer).contains("\"success\":true");
-            // poll gives null when nothing arrives within 5 seconds, so a missing push fails this
-            // equality check.
-            assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("hello");
-        } finally {
+        }
+
+        String nextMessage() throws InterruptedException {
+            // poll gives null when nothing arrives within 5 seconds, so a missing push fails the
+            // test's equality check.
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
             // Runs even when an assertion fails: it closes the session and deletes the user-info
             // and token keys built from the repository's prefixes.
-            session.disconnect();
+            // There is no session when the connection failed.
+            if (session != null) {
+                session.disconnect();
+            }
             redis.delete(List.of(RedisUserSessionRepository.REDIS_USERINFO_PREFIX + userId, RedisUserSessionRepository.REDIS_TOKEN_PREFIX + token));
         }
     }
@@ -133,6 +178,14 @@
         // A CONNECT refused for the token completes the future exceptionally, so get throws
         // ExecutionException; a timeout would throw TimeoutException and fail the type check.
         assertThatThrownBy(() -> connect("no-such-token").get(5, TimeUnit.SECONDS)).isInstanceOf(ExecutionException.class);
+    }
+
+    /**
+     * Random ids between 1,000,000 and 999,999,999 make it unlikely that two users, or repeated or
+     * parallel runs, share Redis keys.
+     */
+    private static long randomId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
     }
 
     /**
